The ad engine factory hard-wires which engine each placement gets. The only way to give a placement a different engine is to edit the switch in the factory. That blocks a host app from supplying its own engine for placements such as the interstitials or the banner, and it blocks tests from substituting a fake.

I want a way to register, per placement name, something that builds the engine for that placement, and to remove it again later. With nothing registered, every placement must get exactly the engine it gets today. The typed per-placement methods should keep returning their built-in engines.

Right now `createEngine` is a plain switch over `AdConstants.AdName`. SPLASH gets a `SplashAdEngine`, COLL a `CoolAdEngine`, PRE_PLAYER a `PrePlayerEngine` and POST_PLAYER a `PostPlayerEngine`. Every other name, MAGIC_CARD included, gets an anonymous `YLAdEngine<View>` built for that name. The header comment says the factory keeps no state beyond its own instance. That is true, and it is also the problem: nothing outside the class can influence the choice. A caller that wants, for example, a specially configured engine for H5_INTERSTITIAL would have to change the switch itself.

Several screens create their engines by name. The video screen asks for COLL, PRE_PLAYER, POST_PLAYER, EXPRESS_BANNER, PLAYER_INTERSTITIAL and PLAYER_PAUSE. The feed screen asks for FEED_INTERSTITIAL, and the web bridge asks for H5_INTERSTITIAL. The name-based path is therefore the natural hook. If `createEngine` honours registrations, all of those call sites can be redirected without touching them.

My plan is a small nested callback interface, `EngineCreator`, with one method that takes the placement name and returns a raw `YLAdEngine`. That matches the raw return type `createEngine` already has. The factory gets a map from `AdName` to creator. `createEngine` looks up the creator for the name. If there is one and it returns a non-null engine, that engine is returned. Otherwise the factory falls back to the existing switch, which moves unchanged into a public `createDefaultEngine`.

Exposing the built-in choice separately matters more than it first looks. A creator that only wants to wrap or decorate the stock engine would naturally call `createEngine(name)` from inside `create`. That call would find the same creator again and recurse without end. Giving creators `createDefaultEngine` avoids this. Letting a creator return null means "not handled, use the built-in engine", which lets one creator handle only some cases.

For the map I choose a `ConcurrentHashMap` over an `EnumMap` or a synchronized block. The factory is a singleton built with double-checked locking precisely because it is expected to be reached from several threads, so registration on one thread and engine creation on another must not race. `ConcurrentHashMap` rejects null keys and values with a NullPointerException. That keeps the present behaviour for a null name: today the switch throws NullPointerException, and afterwards the registry lookup throws the same exception a step earlier. I have to update the javadoc so it says where the exception now comes from. Registering a null name or a null creator also throws NullPointerException. I document this rather than adding separate checks, since the map already enforces it.

I considered an alternative suggested by the switch itself: adding more cases, such as a MAGIC_CARD case. That does not work, because `MagicEngine` needs a goods id that a bare name cannot supply. That is also why the comment explains MAGIC_CARD falling to the default branch, and I keep that explanation on `createDefaultEngine`, where the switch now lives. Another thought was to make the typed methods consult the registry too. They promise specific view types, though, such as `IYLAdEngine<AdFrameLayout>` for splash and `IYLAdEngine<AdRelativeLayout>` for the player engines. A registered creator returns a raw engine and cannot guarantee that. So `createSplashEngine`, `createCoolEngine`, `createPrePlayerEngine`, `createPostPlayerEngine`, `createMagicEngine` and `createNormalEngine` stay on their built-in engines, and I add a comment above them saying so. In practice this means the feed screen's pre- and post-player engines, which it obtains through the typed methods, are not redirected by a registration. Only its interstitial, created by name, is.

Registration replaces any creator already registered for the name and returns the previous one, which is `put`'s natural result. Unregistering returns the removed creator, or null when there was none, and afterwards `createEngine` returns the built-in engine again. Engines already handed out are untouched either way, because every call still builds a fresh object. The only exception is a creator that deliberately hands back a shared one. The class header needs rewording on this point: the factory now keeps one piece of state, the creator table, and a new engine per call is the default rather than a guarantee.

Two examples. With nothing registered, `createEngine(AdName.COLL)` finds no creator and returns a new `CoolAdEngine`, exactly as the switch does today. `createEngine(AdName.H5_INTERSTITIAL)` likewise still yields an anonymous `YLAdEngine<View>` for that name. Now suppose a creator is registered for H5_INTERSTITIAL that returns its own engine. The web bridge's `createEngine(AdName.H5_INTERSTITIAL)` receives that engine instead. If the creator returns null, the bridge gets the same generic engine as before. A call for COLL is unaffected by the H5 registration, since lookups are per name.

Outside the factory nothing else has to change. Every existing call compiles as before and, absent registrations, gets the same engine class. The only new import lines are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The lock in `getInstance` stays on `YLAdEngine.class`, because that is unrelated to this feature.

Tests should pin down several things. With an empty registry, each of SPLASH, COLL, PRE_PLAYER, POST_PLAYER and some other name returns the same engine type as now. A registered creator's engine is returned for its name and only for that name. A creator returning null falls back to the built-in engine. A second registration replaces the first and returns it. Unregistering restores the built-in engine and returns the removed creator. The typed methods ignore registrations. A null name still throws NullPointerException. Because the factory is a singleton, tests must unregister what they register, or the table leaks between cases.

@@ -1,11 +1,16 @@
 /*
  * Builds ad engines for each placement through a lazily created singleton. An engine is chosen
- * either by an AdName in a switch or by typed methods that return the matching view type. Every
- * call returns a new engine object, so the factory keeps no state beyond its own instance.
+ * either by an AdName or by typed methods that return the matching view type. Selection by name
+ * first asks a creator registered for the placement, if any, and otherwise uses the built-in
+ * switch. Every call returns a new engine object unless a creator chooses otherwise; the only
+ * state the factory keeps is the table of registered creators.
  */
 package com.draralio.sdk.ui.ad.ylad;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.draralio.sdk.ui.ad.constant.AdConstants;
 import com.draralio.sdk.ui.ad.ylad.engine.CoolAdEngine;
@@ -29,6 +34,21 @@
     private AdEngineFactory () {}
 
     /**
+     * Supplies the engine for one placement in place of the built-in choice of createEngine.
+     * Returning null hands the placement back to the built-in engine.
+     */
+    public interface EngineCreator {
+        YLAdEngine create(AdConstants.AdName name);
+    }
+
+    /**
+     * Creators registered per placement. Concurrent because registration and engine creation
+     * may run on different threads, as the singleton itself is shared across threads.
+     */
+    private final Map<AdConstants.AdName, EngineCreator> creators =
+            new ConcurrentHashMap<AdConstants.AdName, EngineCreator>();
+
+    /**
      * Double-checked locking: the outer null test skips the lock after the first call, and the
      * inner test stops two threads that both saw null from each building an instance. The lock is
      * taken on YLAdEngine.class.
@@ -44,11 +64,28 @@
     }
 
     /**
-     * Returns a raw YLAdEngine, and a null name throws NullPointerException at the switch.
-     * MAGIC_CARD falls to the default branch and gets a generic engine, since only
-     * createMagicEngine supplies the goods id that MagicEngine needs.
+     * Returns a raw YLAdEngine for the placement. A creator registered for the name is asked
+     * first; if there is none, or it returns null, the built-in engine of createDefaultEngine is
+     * returned. A null name throws NullPointerException at the registry lookup.
      */
     public YLAdEngine createEngine(AdConstants.AdName name) {
+        EngineCreator creator = creators.get(name);
+        if (creator != null) {
+            YLAdEngine engine = creator.create(name);
+            if (engine != null)
+                return engine;
+        }
+        return createDefaultEngine(name);
+    }
+
+    /**
+     * Returns the built-in engine for the placement, ignoring any registered creator, so a
+     * creator can wrap or fall back to it without calling createEngine again. A null name
+     * throws NullPointerException at the switch. MAGIC_CARD falls to the default branch and
+     * gets a generic engine, since only createMagicEngine supplies the goods id that
+     * MagicEngine needs.
+     */
+    public YLAdEngine createDefaultEngine(AdConstants.AdName name) {
         YLAdEngine engine;
         switch (name) {
             case SPLASH:
@@ -70,7 +107,28 @@
         return engine;
     }
 
+    /**
+     * Makes createEngine use the creator for the placement from now on, replacing any creator
+     * registered before for it. Engines created earlier are not affected. Neither argument may
+     * be null. Returns the creator that was replaced, or null.
+     */
+    public EngineCreator registerEngineCreator(AdConstants.AdName name, EngineCreator creator) {
+        return creators.put(name, creator);
+    }
 
+    /**
+     * Restores the built-in engine of createEngine for the placement. Returns the creator that
+     * was removed, or null if none was registered.
+     */
+    public EngineCreator unregisterEngineCreator(AdConstants.AdName name) {
+        return creators.remove(name);
+    }
+
+
+    /**
+     * The methods below always return their built-in engine and ignore registered creators;
+     * the typed ones declare a view type that a registered creator cannot promise.
+     */
     public IYLAdEngine<AdFrameLayout> createSplashEngine() {
         return new SplashAdEngine();
     }
